When the earn detail screen shows a back button but has no close destination, feed items opened from it get no return link at all, so they have nothing that leads back to this activity. They should get a link to the activity, as they already do when no back button is shown. Screens with a close destination, or without a back button, must keep the return links they have today.

The `init` block picks `deepLinkUri`, which goes to `FeedItemClickHandler` as `sourceUri`, by looking only at `params.showBackButton`. When that flag is true, the value is `params.onCloseDestinationUri`, whatever it holds. The comment above the branch admits that this destination may be null, and nothing handles that case. The usable link, an activity deep link built from the id and the source link, is reachable only when the flag is false. The cause is therefore that the flag alone decides, although it says nothing about whether a destination exists.

The two values are independent: the code that creates `Params` passes the back-button flag and the close URI as separate arguments, so a true flag with a null URI is a legal combination. The comment on the close navigation also treats a missing destination as normal, since `EmptyMediaItem` is posted in that case. The return link should cope with the same absence instead of passing null on.

I want the close destination to win only when the back button is shown and the destination is present, with the activity deep link as the fallback in every other case. Dropping the flag check and always preferring the destination would be shorter, but it would change the link for screens that have a destination and no back button, which get the activity link today. Making the destination mandatory in `Params` would push the problem onto callers that rightly have none. The builder call moves into a small private function, so the choice in `init` reads as one expression. That function depends only on `params` and the `DEFAULT_DEEP_LINK` constant, so it is safe to call during construction.

Take id "a1", `showBackButton` true, and null for both `onCloseDestinationUri` and `sourceScreenLinkUri`. Today `deepLinkUri` is null. With the new choice it is a deep link for "a1" with the back-button flag true and no source link. With the same id, `showBackButton` false and some close URI, both versions build the activity link with the flag false. With `showBackButton` true and a close URI, both versions use that URI unchanged.

The builder already receives `params.showBackButton`, but until now that argument could only be false, and the comment says so. It can now be true, which is what I want, because a user who returns through the link should probably find the screen with its back button again. How the link's reader treats a true flag still has to be checked. The comments must describe the new rule. A test should cover all four combinations of the flag and the destination, and assert that only the pair of a true flag and a null URI gives a different `sourceUri` than before. It should also check that a non-null source link is still parsed and carried in the fallback.

@@ -118,24 +118,12 @@
     init {
         val notNullActivityId = params.id
 
-        // With a back button the return link is the close destination, which may be null. Without
-        // one, it is an activity deep link built on DEFAULT_DEEP_LINK from the id, the back-button
-        // flag (false on this branch) and the source link. For example, a null sourceScreenLinkUri
-        // gives a null earn link, while a non-null string is first parsed with Uri.parse.
+        // The return link is the close destination only when a back button is shown and there is
+        // such a destination. In every other case it leads back to this activity, so that feed
+        // items never open without a return link.
         val deepLinkUri =
-            if (params.showBackButton) {
-                params.onCloseDestinationUri
-            } else {
-                val earnDeepLink =
-                    params.sourceScreenLinkUri?.let { Uri.parse(it) }
-                ActivityDeepLink.builder(
-                    Uri.parse(DEFAULT_DEEP_LINK),
-                    notNullActivityId,
-                    params.showBackButton,
-                    earnDeepLink,
-                    null,
-                ).build()
-            }
+            params.onCloseDestinationUri?.takeIf { params.showBackButton }
+                ?: buildActivityDeepLink()
 
         deepLinkHelper =
             FeedItemClickHandler(
@@ -154,6 +142,20 @@
         activityRepository.execute(notNullActivityId, HomeViewSetup(this, 1))
         surveySource.execute(notNullActivityId, AdditionalItemsResultHandler(this))
     }
+
+    /**
+     * Link to this activity, built on DEFAULT_DEEP_LINK from the id, the back-button flag and the
+     * source link. A null sourceScreenLinkUri gives a null source link, while a non-null string is
+     * first parsed with Uri.parse.
+     */
+    private fun buildActivityDeepLink() =
+        ActivityDeepLink.builder(
+            Uri.parse(DEFAULT_DEEP_LINK),
+            params.id,
+            params.showBackButton,
+            params.sourceScreenLinkUri?.let { Uri.parse(it) },
+            null,
+        ).build()
 
     /**
      * A close destination becomes a navigation whose options pop back to the root, built from the
